Closing the full-screen text overlay should happen exactly once. Today every click after the opening frames starts another fade from full opacity, even when the overlay is already fading out, so an impatient second click can bring the text back and begin the closing again. In the same way, each call to update tells the listener that the overlay is complete, although the cache is released only the first time. We want the first accepted click to decide the closing, later clicks to start nothing, and the listener to hear about completion once per overlay.

The closing sequence of this overlay has two halves, and neither remembers that it has already run. In runTasks, once frame is past 0x1e, any click builds a FadeAction, starts it with the values 255 and 0, and hands it to DialogManager. In update, the cache is released behind a null check on layerTree, but the listener call sits outside that check and runs on every call.

The cause on the click side is that the only condition is the frame count, which stays true for good once it is passed. Nothing records that a fade is under way. The fade has to take some frames to be seen at all, and runTasks probably keeps running during them, so a second click in that window is quite ordinary for someone tapping through a story. Each one calls DialogManager.show again with a fresh fade that begins at 255.

Take a click at frame 31 and another at frame 33. Under the present lines the first starts a fade from 255 to 0, and the second starts another from 255 to 0, so the text probably jumps back to full strength, and two fades have been handed over for one overlay. With the new lines the click at 31 sets closing and starts the fade, and the click at 33 reaches startClosingFade, finds closing set and returns. A click at frame 30 is still ignored in both, because 30 is not greater than 0x1e.

The completion side matters because two fades can plausibly lead to two calls of update. With a listener set, two calls today give one release and two onComplete(null) calls. A story listener most likely moves the story on when it hears that, so a duplicate could skip something. I want update to treat release and notification as one event: if layerTree is already null it returns, otherwise it clears the cache, nulls the field and then notifies. Nulling before notifying is worth keeping, since a listener that causes update to be called again from inside onComplete then falls into the early return.

For the click side I considered asking Widget.hasPending(this) instead of keeping a field, since the class already uses it to answer hasPendingTasks. I decide against it because the fade goes through DialogManager.show, and whether that counts as a pending task of this widget would have to be checked. Pending work could also exist for another reason, and then a legitimate first click would be lost. A private boolean set at the moment the fade starts says exactly what I mean. Using layerTree for this would not work either, because it is still non-null for the whole length of the fade.

I keep calling Input.wasClicked() on every frame past the threshold, even when closing is set. If reading a click also consumes it, which is likely but needs checking, skipping the read during the fade could leave a click behind for whatever runs next. Polling as before and ignoring the answer avoids that question. The visibility element also keeps following Input.isActive() during the fade, so it does not vanish abruptly at the click.

The flag is never reset. That suits how the overlay is used: the story scene creates a new FadeScene, sets its listener straight afterwards and lays out the text on it, and an overlay whose cache has been cleared has nothing left to show again. An overlay without a listener still releases its cache and finishes quietly. The class comment describes both the click and the update behaviour, so its wording has to follow the new rules.

A test should pin down that clicks up to frame 30 start nothing, that the first click from frame 31 calls DialogManager.show once, and that further clicks do not call it again. For update it should count one onComplete(null) over two calls, including the case where the listener itself calls update, and check that a null listener is still tolerated.

@@ -1,9 +1,10 @@
 /*
  * Full-screen text overlay built on layout screen 90. The constructor sizes a TextPager to rect 1
  * of that layout. draw blends opacity into the layout alpha and the pager density, and centres the
- * text. runTasks ignores clicks until frame exceeds 30, after which a click starts a 255-to-0 fade
- * through DialogManager. update releases the cache once and notifies the listener, which in
- * StoryScene is a StoryListener.
+ * text. runTasks ignores clicks until frame exceeds 30, after which the first click starts a
+ * 255-to-0 fade through DialogManager and later clicks start nothing. The first call of update
+ * releases the cache and notifies the listener, which in StoryScene is a StoryListener; later
+ * calls do nothing.
  */
 package app.story.fade;
 
@@ -36,11 +37,13 @@
 
 	@Override
 	public final void update() {
-		// Nulling layerTree makes any later call skip the release.
-		if (layerTree != null) {
-			layerTree.clear();
-			layerTree = null;
+		// Release and notification happen together, once. layerTree is null from then on, so any
+		// later call, even one made by the listener itself, stops here.
+		if (layerTree == null) {
+			return;
 		}
+		layerTree.clear();
+		layerTree = null;
 		if (listener != null) {
 			listener.onComplete(null);
 		}
@@ -58,6 +61,8 @@
 	public LayoutNode timeline;
 	public LayoutElement visibility;
 	public int frame;
+	// Set when the closing fade starts and never cleared, since a scene closes only once.
+	private boolean closing;
 
 public FadeScene() {
 		game = GameState.getInstance();
@@ -91,14 +96,11 @@
 
 	@Override
 	public final void runTasks() {
-		boolean advance;
-		// Clicks count only from frame 31 onward.
+		// Clicks count only from frame 31 onward. They are still polled during the closing fade,
+		// where startClosingFade ignores them.
 		if (frame > 0x1e) {
-			advance = Input.wasClicked();
-			if (advance) {
-				FadeAction fade = new FadeAction();
-				FadeAction.start(fade, this, true, 6, 255, 0);
-				DialogManager.show(this, fade);
+			if (Input.wasClicked()) {
+				startClosingFade();
 			}
 			// Element 2 is shown only while Input.isActive is true, and it stays hidden during the
 			// opening frames.
@@ -109,6 +111,18 @@
 		frame++;
 	}
 
+	// Starts the 255-to-0 fade on the first call. A repeat would start again from full opacity, so
+	// it is ignored.
+	private void startClosingFade() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		FadeAction fade = new FadeAction();
+		FadeAction.start(fade, this, true, 6, 255, 0);
+		DialogManager.show(this, fade);
+	}
+
 	@Override
 	public final boolean hasPendingTasks() {
 		return Widget.hasPending(this);
